When the positions of a returning commission picking fail to load, or an entered article finds no row, the screen leaves nothing behind that support could use. A failed request shows only a dialog message, an unmatched article only leaves the next button disabled, and asking for the next step with no row selected does nothing at all. We want the device log to tell these cases apart: which picking was loaded and how many positions came back, how a load failed, whether the article matched, and why moving on had no effect. What the user sees must stay the same, and the access token must not appear in the log.

This screen has several outcomes that look nearly alike from outside. In `done`, the list is refilled and `nextButton.isEnabled` takes the result of `findAndSelect` directly, so the result is used once and then lost. A disabled button can mean that no positions came back, that the article is not among them, or that the field held something other than what the user believes. Nothing is written anywhere that separates the three.

The failure paths are thin as well. `error` receives a `VolleyError` and a `message`, but only the message reaches `ToastMessages.errorDialog`; the kind of error and any HTTP status are dropped. The `ValidateException` branch shows its message and stops there. `executeNext` is the quietest: when there is no selected position, `?: return` leaves without a trace. That function is also called from the handling of the article field, so it can run without anyone pressing the button, which makes a silent return harder to explain afterwards.

I use the platform's `Log` with one tag for the screen, held in a private companion object. Another dialog or toast would be the obvious alternative given what the file already has, but that changes what warehouse users see, and most of this detail means nothing to them. Ordinary progress goes out at debug level. A failed load, a request that could not be made and a next step without a selection go out as warnings, so they stand out when filtering.

Matching happens in two places, once after creation and once after loading, so both report through a small private helper, `logMatch`, that takes the moment, the article and the result. The moment matters: the list may still be empty right after creation, so a miss there is normal, while a miss after loading is the interesting one. I read the article just before `findAndSelect` runs, because selecting a row probably writes that row's article number back into the same field. Reading it later could log the outcome instead of the input.

Take picking 4711 with three positions and the article A-100, which is one of them. Today the list fills, the button becomes enabled and the log stays empty. With the new lines the same thing happens on screen, and the log holds "Picking 4711: loaded 3 positions" followed by "Article 'A-100' matched after loading". If A-100 is not in the list, the second line says "not matched" instead, and the count of three rules out an empty response as the cause.

Now take a load of the same picking that the server answers with status 500. Today `wait.remove()` runs and the dialog opens with the message. Afterwards that still happens, with a warning in between that names the picking, the error class, status 500 and the same message. A timeout without a response has no `networkResponse`, so the status reads "none"; the safe call is needed for exactly that case. I leave the throwable itself out here, since its cause may quote parts of the request or response, and the access token belongs to the request input. For the `ValidateException` I do pass the throwable, because its stack trace shows which requirement was not met.

Two edge cases remain. If the response arrives after the view is gone, `_binding` is null and matching is skipped as before; a separate line now says so, otherwise a loaded count with no match result would look like a fault. In `executeNext` the elvis return becomes an explicit null check, so there is room to log before returning. `pair` is a local value, so it is non-null after that check and the assignment to `pickingposition.value` needs no change. The comment above it has to mention the logging too.

A test should mainly pin down that behaviour is unchanged: the button state still equals the `findAndSelect` result, the error dialog still gets the same message, and `executeNext` without a selection neither stores nor navigates. Beyond that, it is worth checking that a missing `networkResponse` does not throw, and that no log line contains the access token. I would not fix the full wording of the debug lines, only that the picking id and the count are in them.

@@ -10,6 +10,7 @@
 package com.garrolor.lagerbase.ui.online.returning.commission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
 
 class Commission2Fragment : Fragment() {
 
+    private companion object {
+        // Shared by all log lines of this screen, so they can be filtered together.
+        const val LOG_TAG = "Commission2Fragment"
+    }
+
     private lateinit var viewModel: Commission2ViewModel
 
     private var _binding: FragmentOnlineReturningCommission2Binding? = null
@@ -207,9 +213,16 @@
                         newlist.add(Commission2ViewAdapter.Record(Pickingposition(it)))
                     }
                     rvHandler.refill(AdapterItem.toMutableList(newlist))
+                    Log.d(LOG_TAG, "Picking $picking: loaded ${newlist.size} positions")
                     _binding?.run {
-                        nextButton.isEnabled =
-                                rvHandler.adapter.findAndSelect(Commission2FragmentInitSelectionFoundClosure1x1(this@Commission2Fragment), true, true)
+                        // Read before matching, because a new selection overwrites the field.
+                        val article = inputArticle.field.value
+                        val found = rvHandler.adapter.findAndSelect(Commission2FragmentInitSelectionFoundClosure1x1(this@Commission2Fragment), true, true)
+                        nextButton.isEnabled = found
+                        logMatch("after loading", article, found)
+                    }
+                    if (_binding == null) {
+                        Log.d(LOG_TAG, "Picking $picking: view already gone, matching skipped")
                     }
 
                     wait.remove()
@@ -217,11 +230,17 @@
 
                 override fun error(error: VolleyError, message: String) {
                     wait.remove()
+                    // The dialog only carries the message, so the kind of failure is logged here.
+                    // The throwable is left out, because its cause may quote request data.
+                    val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                    Log.w(LOG_TAG, "Picking $picking: loading positions failed " +
+                            "(${error.javaClass.simpleName}, status $status): $message")
                     ToastMessages.errorDialog(toastHandler, message)
                 }
             })
         }
         catch (ve : ValidateException) {
+            Log.w(LOG_TAG, "Positions could not be requested", ve)
             ve.showMessage(toastHandler)
         }
 
@@ -284,8 +303,21 @@
             inputArticle.field.value = App.navData.returning.commission.commission2FragmentData.article
             inputArticle.select()
 
-            binding.nextButton.isEnabled = rvHandler.adapter.findAndSelect(Commission2FragmentInitSelectionFoundClosure1x1(this), true, true)
-        }
+            // Read before matching, because a new selection overwrites the field.
+            val article = inputArticle.field.value
+            val found = rvHandler.adapter.findAndSelect(Commission2FragmentInitSelectionFoundClosure1x1(this), true, true)
+            binding.nextButton.isEnabled = found
+            logMatch("after creation", article, found)
+        }
+    }
+
+    /**
+     * Logs whether the entered article was found in the list. The list may still be empty right
+     * after creation, so a miss at that moment is normal.
+     */
+    private fun logMatch(moment: String, article: String, found: Boolean) {
+        val outcome = if (found) "matched" else "not matched"
+        Log.d(LOG_TAG, "Article '$article' $outcome $moment")
     }
 
     fun selectRecord(record: Commission2ViewAdapter.Record) {
@@ -293,8 +325,12 @@
     }
 
     internal fun executeNext() {
-        // Without a selected row this returns without storing anything or navigating.
-        val pair = rvHandler.adapter.selectedItem?.value?.pickingposition ?: return
+        // Without a selected row this only logs and returns, without storing anything or navigating.
+        val pair = rvHandler.adapter.selectedItem?.value?.pickingposition
+        if (pair == null) {
+            Log.w(LOG_TAG, "Next ignored, no row selected for article '${inputArticle.field.value}'")
+            return
+        }
 
         App.navData.returning.commission.pickingposition.value = pair
 
